An island's rating style and call-to-action style do not reliably reach VAST ads. The native model accepts ratingTextStyle or ratingInfoStyle, and callToActionTextStyle or callToActionStyle, but the VAST model reads only ratingInfoStyle and callToActionStyle. A style set through AdBuilder under the other name is silently lost there, so the two ad kinds look different. Both models should accept the same names for these settings with the same precedence. When both names are set, VAST should therefore follow ratingTextStyle and callToActionTextStyle, as native does. Everything else, including title and subtitle settings, must resolve as it does today.

The two conversions copy the same island settings into two different builders, and several of those settings go by two names. The native side handles this with an elvis expression per setting, for example int("ratingTextStyle") ?: int("ratingInfoStyle"). The VAST side does the same for the title and subtitle, but for the rating it reads only int("ratingInfoStyle"), and for the button only int("callToActionStyle"). The comment above those VAST lines states the consequence: ratingTextStyle or callToActionTextStyle set through AdBuilder doesn't reach the VAST model.

The loss is silent. A setter runs only when its value is present, so a missing style simply leaves the VAST model on its default. Take an island that stores ratingTextStyle = 11 and nothing under ratingInfoStyle. Under the present lines the native builder gets ratingTextStyleId(11), while the VAST builder gets no ratingTextStyleId call at all. With the new lines both builders get 11. The button behaves the same way with callToActionTextStyle.

The smallest repair would be to paste the two native elvis expressions into the VAST function. That works today, but it keeps the cause in place: each function spells out its own names and its own order, and nothing ties the two together. The title and subtitle pairs are already written out twice, and the rating and button pairs show what happens when one copy falls behind. I prefer to state each group of names once and have both functions refer to it.

So I define six key lists, one for each setting with two names: title text, title style, subtitle text, subtitle style, rating style and call-to-action style. The order inside a list is the precedence. Next to the existing int and text helpers I put overloads that take such a list and return the first value of the right type. The call sites then read int(RATING_STYLE_KEYS)?.let { ratingTextStyleId(it) }, which has the same shape as the single-key lines around them. The lists and the overloads are private, so nothing outside the file gains a new name to depend on.

I also consider extension properties on NativeAdParams, such as a titleText property holding the resolved value. Inside apply, though, the builder is the innermost receiver, so a builder member with the same name would win over my property without any warning. I don't know every member those builders have, and upper-case constants passed to int and text avoid the question. They also keep the key names as plain strings, which makes them easy to search for.

The precedence when both names are set needs a deliberate decision, because it changes a result. With ratingTextStyle = 11 and ratingInfoStyle = 22, the native builder gets 11 today and the VAST builder gets 22. After the change both get 11. I could keep 22 for VAST by trying ratingInfoStyle first there, but then one island would still show two different rating styles, and a single list could not serve both models. A factory probably stores one of these names as its own setting while AdBuilder supplies the other, in which case following the native order also lets the AdBuilder value through. Islands that set only ratingInfoStyle or only callToActionStyle get the same VAST result as before.

Wrong types need the same care as missing keys. In the present elvis form, int("titleTextStyle") is null when the stored value is not an Int, and the expression moves on to textStyle. The list overload must not stop at the first key that merely exists. It calls the single-key helper for each name and takes the first non-null result, so a String under titleTextStyle still falls through to an Int under textStyle. If no name yields a value, the result is null, the let is skipped and the model's default stays. An empty string is still a String, so an empty titleText keeps beating title.

The title and subtitle settings move to the lists with their order intact. For titleText "A" and title "B", both the old expression and TITLE_TEXT_KEYS give "A", and title alone still gives "B". The setter calls also stay in their present sequence within each function. That matters if a builder setter happens to depend on an earlier one, which I have no reason to expect but also no reason to risk.

Two comments have to follow the behaviour. The one above the VAST rating style describes the gap, so it becomes false and goes away. The header says that the first key named wins, which no longer points at anything useful once the call sites stop naming the keys, so it now refers to the lists and says that both models share them. The comment on the lists repeats the rule about order, because that is where someone adding a name will look.

A test should pin down the rating and button styles on the VAST side, since that is where results change. For each one I want four cases: only the first name set, only the second, both set with different values, and a value of the wrong type under the first name with an Int under the second. Running the same cases through the native conversion and expecting equal ids would keep the two models from drifting again. One title case and one subtitle case per model are enough to guard the settings that should not move.

@@ -2,12 +2,25 @@
  * Copies the settings a factory stored in NativeAdParams into the in-house renderers' builders,
  * one for native ads and one for VAST ads. Each key is read with a safe cast, and a model setter
  * runs only when the value is present with the right type, so anything missing keeps the model's
- * default. Where two keys mean the same thing, the first one named wins.
+ * default. Where two keys mean the same thing, both models accept either of them, and the key
+ * lists below give the order: the first key that holds a value of the right type wins.
  */
 package nativeads
 
 import com.common.models.NativeResourcesModelBuilder
 import com.common.models.VastResourcesModelBuilder
+
+/*
+ * The settings that go by more than one name, each with its keys in order of precedence. Both
+ * models read these settings only through the lists, so a name accepted for native ads is
+ * accepted for VAST ads too.
+ */
+private val TITLE_TEXT_KEYS = listOf("titleText", "title")
+private val TITLE_STYLE_KEYS = listOf("titleTextStyle", "textStyle")
+private val SUBTITLE_TEXT_KEYS = listOf("subtitleText", "subtitle")
+private val SUBTITLE_STYLE_KEYS = listOf("subtitleTextStyle", "subtitleStyle")
+private val RATING_STYLE_KEYS = listOf("ratingTextStyle", "ratingInfoStyle")
+private val CALL_TO_ACTION_STYLE_KEYS = listOf("callToActionTextStyle", "callToActionStyle")
 
 /**
  * The island's layout settings as the in-house renderers take them: the ids, styles, texts and
@@ -23,16 +36,16 @@
         // The title id is set here, then the title's default text: titleText "A" beats title "B",
         // and title alone still passes its own value.
         int("titleTextId")?.let { titleId(it) }
-        (text("titleText") ?: text("title"))?.let { titleDefaultText(it) }
+        text(TITLE_TEXT_KEYS)?.let { titleDefaultText(it) }
         int("bodyTextId")?.let { textId(it) }
-        (int("titleTextStyle") ?: int("textStyle"))?.let { textStyleId(it) }
+        int(TITLE_STYLE_KEYS)?.let { textStyleId(it) }
         int("subtitleTextId")?.let { subtitleId(it) }
-        (int("subtitleTextStyle") ?: int("subtitleStyle"))?.let { subtitleStyleId(it) }
-        (text("subtitleText") ?: text("subtitle"))?.let { subtitleText(it) }
+        int(SUBTITLE_STYLE_KEYS)?.let { subtitleStyleId(it) }
+        text(SUBTITLE_TEXT_KEYS)?.let { subtitleText(it) }
         int("ratingInfoId")?.let { ratingTextId(it) }
-        (int("ratingTextStyle") ?: int("ratingInfoStyle"))?.let { ratingTextStyleId(it) }
+        int(RATING_STYLE_KEYS)?.let { ratingTextStyleId(it) }
         int("callToActionButtonId")?.let { callToActionId(it) }
-        (int("callToActionTextStyle") ?: int("callToActionStyle"))?.let { callToActionStyleId(it) }
+        int(CALL_TO_ACTION_STYLE_KEYS)?.let { callToActionStyleId(it) }
         int("iconImageId")?.let { iconImageId(it) }
         // projectLogoIcon feeds the model's default icon drawable. iconCornerRadius is read only
         // as a Float, so an Int stored under that name is skipped.
@@ -55,11 +68,11 @@
         int("projectLogoIcon")?.let { iconDefaultDrawableId(it) }
         (this@toVastResources["iconCornerRadius"] as? Float)?.let { iconCornerRadius(it) }
         int("titleTextId")?.let { titleId(it) }
-        (int("titleTextStyle") ?: int("textStyle"))?.let { textStyleId(it) }
-        (text("titleText") ?: text("title"))?.let { titleDefaultText(it) }
+        int(TITLE_STYLE_KEYS)?.let { textStyleId(it) }
+        text(TITLE_TEXT_KEYS)?.let { titleDefaultText(it) }
         int("subtitleTextId")?.let { subtitleId(it) }
-        (int("subtitleTextStyle") ?: int("subtitleStyle"))?.let { subtitleStyleId(it) }
-        (text("subtitleText") ?: text("subtitle"))?.let { subtitleText(it) }
+        int(SUBTITLE_STYLE_KEYS)?.let { subtitleStyleId(it) }
+        text(SUBTITLE_TEXT_KEYS)?.let { subtitleText(it) }
         int("bodyTextId")?.let { textId(it) }
         // vastAdContainerId becomes the VAST media layout.
         int("vastAdContainerId")?.let { mediaLayoutId(it) }
@@ -73,12 +86,9 @@
         int("tapButtonIcon")?.let { overlayHintDrawableId(it) }
         int("videoIcon")?.let { videoPlayDrawableId(it) }
         int("ratingInfoId")?.let { ratingTextId(it) }
-        // Here the VAST model reads ratingInfoStyle and callToActionStyle alone, without the
-        // native model's fallbacks, so ratingTextStyle or callToActionTextStyle set through
-        // AdBuilder don't reach it.
-        int("ratingInfoStyle")?.let { ratingTextStyleId(it) }
+        int(RATING_STYLE_KEYS)?.let { ratingTextStyleId(it) }
         int("callToActionButtonId")?.let { callToActionId(it) }
-        int("callToActionStyle")?.let { callToActionStyleId(it) }
+        int(CALL_TO_ACTION_STYLE_KEYS)?.let { callToActionStyleId(it) }
         int("callToActionBackground")?.let { callToActionDrawableId(it) }
         text("callToActionText")?.let { callToActionDefaultText(it) }
         int("backgroundColor")?.let { backgroundColor(it) }
@@ -93,3 +103,17 @@
  * Returns null for a missing key or for any value that isn't a String.
  */
 private fun NativeAdParams<*>.text(name: String) = this[name] as? String
+
+/**
+ * Returns the Int under the first of [names] that holds one, or null when none does. A key that
+ * is missing or holds another type is passed over.
+ */
+private fun NativeAdParams<*>.int(names: List<String>): Int? =
+    names.firstNotNullOfOrNull { int(it) }
+
+/**
+ * Returns the String under the first of [names] that holds one, or null when none does. A key
+ * that is missing or holds another type is passed over.
+ */
+private fun NativeAdParams<*>.text(names: List<String>): String? =
+    names.firstNotNullOfOrNull { text(it) }
